The load-and-save test for the commit preference page sets its six options one setter at a time. It then loads options and compares the checkboxes in two copies of the same two-line sequence. The setter list is a hand-written mirror of the getter order in values(), which can drift from it unnoticed. Options should be built and checked in that one fixed order, without repeated boilerplate.

The test file already has a fixed order for the six options. BOXES lists the checkbox texts, and values() reads the CommitOptions getters into a boolean array in that order. Only reading goes through that order, though. To build the non-default options, loadsBindsAndSavesOptions calls six setters on a fresh CommitOptions: setAddMissing(false), setAddUntracked(true), setPreferStaged(true), setMonospaceFont(false), setMessageLineLimits(true), setTrimMessage(false). A reader has to line these up with values() and BOXES by hand to see which box each one drives. The test also loads the options into the page and compares the checkboxes in two near-identical pairs of lines. One pair uses the defaults and the other uses the custom options.

I want the inverse of values(): a static builder that takes six flags and applies them through the setters in the same order as the getters. It sits right next to values(), so the two orders can be checked against each other at a glance, and the comment says so. The custom options in the test then read as one call, optionsOf(false, true, true, false, true, false). It lines up position by position with BOXES: Remove missing off, Add untracked on, Preselect on, Use font off, Show line on, Remove leading off. I considered building from a loop over setter references, but a straight list of six setters is easier to read in a test. It also matches the style of values().

For loading, a small instance helper calls page.loadOptions and then compares values() of the same object with boxes(). Today the default case builds two separate CommitOptions instances, one to load and one to compare against. With the helper, the same instance is loaded and compared. This is equivalent as long as CommitOptions defaults are deterministic, which the current test already assumes. The enabled checks on Show line stay between the loads, unchanged, because they test the dependency on the font box rather than the mapping.

If the builder gets the wrong number of flags, it should fail loudly instead of silently ignoring extra flags. So it first asserts that the count equals BOXES.length. This ties the builder to the same six boxes that boxes() reads. It adds a check and removes none. The assertions on the change callback, the reverted font box and the final comparison of saved against loaded values do not change.

Take the custom case as an example. Before, the options hold addMissing false, addUntracked true, preferStaged true, monospaceFont false, messageLineLimits true and trimMessage false. After loading, boxes() must equal {false, true, true, false, true, false}. After the change, optionsOf(false, true, true, false, true, false) produces exactly those getter values. So values(options) is the same array, and the check compares the same array. The names optionsOf and assertLoaded are new and private to the test class, so nothing outside it depends on them.

@@ -59,23 +59,34 @@
                           o.getMessageLineLimits(), o.getTrimMessage()};
   }
 
+  // The inverse of values(): the flags are applied in the same getter order, so
+  // values(optionsOf(flags)) returns the flags.
+  private static CommitOptions optionsOf(boolean... flags) {
+    assertEquals(BOXES.length, flags.length);
+    CommitOptions o = new CommitOptions();
+    o.setAddMissing(flags[0]);
+    o.setAddUntracked(flags[1]);
+    o.setPreferStaged(flags[2]);
+    o.setMonospaceFont(flags[3]);
+    o.setMessageLineLimits(flags[4]);
+    o.setTrimMessage(flags[5]);
+    return o;
+  }
+
+  private void assertLoaded(CommitOptions o) {
+    page.loadOptions(o);
+    assertArrayEquals(values(o), boxes());
+  }
+
   @Test
   void loadsBindsAndSavesOptions() {
     page.createContents(shell);
-    CommitOptions options = new CommitOptions();
-    options.setAddMissing(false);
-    options.setAddUntracked(true);
-    options.setPreferStaged(true);
-    options.setMonospaceFont(false);
-    options.setMessageLineLimits(true);
-    options.setTrimMessage(false);
+    CommitOptions options = optionsOf(false, true, true, false, true, false);
     // Show line follows the font box: it is enabled with the defaults and disabled once the loaded
     // options turn the font off.
-    page.loadOptions(new CommitOptions());
-    assertArrayEquals(values(new CommitOptions()), boxes());
+    assertLoaded(new CommitOptions());
     assertTrue(child("Show line").getEnabled());
-    page.loadOptions(options);
-    assertArrayEquals(values(options), boxes());
+    assertLoaded(options);
     assertFalse(child("Show line").getEnabled());
 
     List<Editor> changed = new ArrayList<>();
